When the first page of the room lock history cannot be loaded, the sheet only shows a toast. Tapping the empty layout does nothing, so the user has no obvious way to try again there. The same is true when the history came back empty and the room has been locked since.

Tapping the empty layout should load the history again from its first page. A failed load with no entries on screen should always end on that layout, while entries already loaded stay visible. Taps during a running request should be ignored, and the layout should look dimmed meanwhile.

The ERROR branch of `handleHistoryStatus` does three things: it stops both indicators of `refreshLayout`, turns a null message into an empty string and shows that string as a toast. It decides nothing about what the sheet displays afterwards. If the very first request fails, the screen stays in whatever state it had before, and no tap on the empty layout leads to another request.

The logic for starting over already exists. `onRefresh` sets the cursor to an empty string and calls `loadHistory`, which is exactly what a retry needs. What is missing is a way to reach it from the empty layout, plus some knowledge of whether a request is still running. I move those two calls into `reloadFirstPage` and let both the refresh listener and the new click listener use it, so the two ways of starting over cannot drift apart.

Resetting the cursor matters even though the list is empty. An empty but successful response still passes `data?.cursor` to `handleListPage`, which probably stores it. If such a response carries the cursor "abc", a bare `loadHistory` on tap could ask for the page after "abc" and miss a lock entry created since. With `reloadFirstPage`, the request goes out with "" instead. `handleListPage` probably also uses the stored cursor to choose between replacing and appending, so clearing it should select the replacing callback, just as a refresh does.

Impatient users tap more than once, so I need to know when a request is pending. I add `isRequestRunning`, set it in `loadHistory` and clear it when a SUCCESS or ERROR status arrives. It has to be set before `getRoomLockHistoryList` is called: if the view model ever publishes a status synchronously, setting the flag afterwards would overwrite the reset and leave the layout ignoring taps for good.

I check the flag only in the tap handler and not in `loadHistory` itself. A guard inside `loadHistory` looks tidier, but it would also swallow a refresh. The refresh indicator would then be waiting for a request that was never sent, and it would stop only when some other request finished. `onRefresh` therefore keeps sending its request unconditionally, with the same empty cursor as now.

An ignored tap with no visible reaction looks like a broken screen. `setRequestRunning` therefore also changes the alpha of `emptyLayout`, to 0.5f while a request runs and back to 1f when it ends. This applies to every request, including the one made when the sheet opens, so an empty layout that is on screen during the first load appears dimmed too. That is a small visible difference, but an honest one, because a tap at that moment is ignored as well. I prefer this to a loading text, which would need a new string resource.

Take a first load that fails with a null message and no entries in the adapter. Under the present lines, the toast text is "", both indicators stop and nothing else happens. Under the new lines, the flag is cleared, the alpha returns to 1f and `updateEmptyState` receives true, so the empty layout is shown. A tap then finds `isRequestRunning` false, sets the cursor to "" and sends the request. A second tap before the result arrives returns early.

Now take a load-more that fails with 20 entries already in the adapter. `listAdapter.items.isEmpty()` is false, so `updateEmptyState` receives false and the 20 entries stay on screen. The toast still appears with the same text. This is why the ERROR branch looks at the adapter instead of always showing the empty layout: a failed later page must not hide the pages that are already loaded.

Two assumptions remain to be checked. The `else` branch of the status handler does nothing, and I leave it that way because the remaining statuses are probably only progress states; if one of them could end a request, it would have to clear the flag as well. Also, the view model is shared across the activity, so a newly opened sheet may first receive the status of an earlier request. That would clear the flag too early, and the worst outcome is one additional first-page request after a tap. The admin log menu opens the sheet through `create()` and `show`, and neither call needs to change.

A test should pin down four things. An ERROR with an empty adapter shows the empty layout, and a tap on it sends exactly one request with an empty cursor. Two taps before a status arrives still send only one request. An ERROR with entries loaded keeps the list visible. A successful empty page that carries a cursor is followed, on tap, by a request with "" and not with that cursor.

@@ -4,7 +4,9 @@
  * initData then observes the view model's LiveData, shows any cached list at once and requests a
  * page. Each SUCCESS status goes to handleListPage with one callback that replaces the list and
  * one that appends to it. Both callbacks store the resulting list back in the view model's cache
- * and switch between the list and the empty layout. Tapping an entry's operator avatar or name
+ * and switch between the list and the empty layout. An ERROR status keeps the entries loaded so
+ * far, or shows the empty layout when there are none. Tapping the empty layout requests the first
+ * page again, unless a request is still running. Tapping an entry's operator avatar or name
  * opens that operator's home page.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
@@ -56,6 +58,11 @@
      * must run before them.
      */
     private lateinit var listAdapter: ChatRoomLockLogListAdapter
+    /**
+     * This is true from the moment a request is sent until a SUCCESS or ERROR status arrives. Taps
+     * on the empty layout are ignored during that time.
+     */
+    private var isRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +105,7 @@
             // The response's cursor is passed along with two callbacks, one that replaces the
             // whole list and one that appends to it.
             NetStatus.Status.SUCCESS -> {
+                setRequestRunning(false)
                 val data = status.data as RoomLockHistoryListData?
                 handleListPage(
                     data?.history_list,
@@ -114,6 +122,10 @@
                 val message = status.message ?: ""
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                setRequestRunning(false)
+                // Pages loaded earlier stay on screen. Without any, the empty layout is shown, so
+                // that the user can tap it to try again.
+                updateEmptyState(listAdapter.items.isEmpty())
                 showToast(message)
             }
 
@@ -158,11 +170,14 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts again from the first page
-                setCursor("")
-                loadHistory()
+                reloadFirstPage()
             }
         })
+        // The empty layout is shown after a failed first load as well as for an empty history, and
+        // a tap asks for the first page again in both cases.
+        binding.emptyLayout.setOnClickListener {
+            onEmptyLayoutClick()
+        }
 
         val itemDecoration = LinearDividerItemDecoration(
             context,
@@ -201,7 +216,31 @@
         }
     }
 
+    private fun onEmptyLayoutClick() {
+        // The request made on opening or by an earlier tap may still be waiting for its result.
+        if (isRequestRunning) {
+            return
+        }
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // The stored cursor is cleared, because even an empty page may have come with one.
+        setCursor("")
+        loadHistory()
+    }
+
+    /**
+     * The empty layout is dimmed while a request runs, which shows why a tap on it has no effect.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        binding.emptyLayout.alpha = if (running) 0.5f else 1f
+    }
+
     private fun loadHistory() {
+        // This comes before the request, so that a status delivered at once can still reset it.
+        setRequestRunning(true)
         // A null cursor is sent as an empty string.
         viewModel.getRoomLockHistoryList(getCursor() ?: "", false)
     }
